The node-id helpers mishandle ids whose part before IN_LIST is blank, such as "_IN_LIST_b". The comment in getAssetForNodeId says such an id gives null. In fact trimElementId returns it unchanged because its prefix is blank, so the whole context-laden string goes to the asset resolver. getAssetIdForNodeId also hands that string, or an empty one, to the item-id lookup. Both methods should return null when a node id has no real asset part in front of IN_LIST, rather than resolving garbage. trimElementId itself should behave exactly as it does today.

trimElementId splits the id at IN_LIST and keeps the first piece only when that piece is not blank. Otherwise it returns the id it was given, and its javadoc documents that on purpose. Several browse retrievers and the manager rely on this, because they use the result as a parent URI or element id. That contract stays as it is.

The trouble is in the two methods built on it. getAssetForNodeId first checks that pNodeId is not blank and then calls trimElementId. After that it checks again that the result is not blank, and its comment says an id "that trims to blank" gives null. trimElementId can never return a blank string for a non-blank input, though. When the prefix is blank it returns the whole input, so the second check is dead. For "_IN_LIST_b" the code calls ServiceUtils.getAsset("_IN_LIST_b"). That string is not an asset URI, so the resolver most likely fails and the caller gets a BrowseException instead of the documented null.

getAssetIdForNodeId has the same flaw without any check at all. For "_IN_LIST_b" it passes that full string to AssetUtil.getItemId. For "" the split gives a blank first piece, so trimElementId returns "" and getItemId("") is called. Neither input names an asset. The manager assigns the result straight to currentSiteId. A value made from a list-context string is worse than null there, because it looks like a real id. Whether every such caller copes with null still has to be checked, but null is the honest answer for "no asset here".

One option is to change trimElementId to return null or "" for a blank prefix. That would change what RQLRetriever, VirtualFileRetriever and the manager get for those ids, and the javadoc promises them the unchanged id. Another option is to repeat the split in both asset methods, but that copies the IN_LIST logic twice more. I prefer to pull the split into one private helper. It returns the text before IN_LIST, or null when that text is blank. trimElementId becomes "helper result, or the original id if null", which gives the same result for every input, null included, because the split call is the same. The two asset methods call the helper directly and treat null as "no asset part".

In getAssetForNodeId, the outer isBlank guard stays, so the helper still never sees a blank or null id from that path. The inner test becomes a null check on the helper's result. The comment now describes the blank-prefix case accurately, and the resolver exception is still wrapped in a BrowseException as before. In getAssetIdForNodeId, a null from the helper returns null before AssetUtil.getItemId is reached. Otherwise the leading part goes through exactly as it does today. Its javadoc @return gains the null case. A null pNodeId still reaches the split just as it did through trimElementId, so that path neither improves nor regresses.

Here are two examples. For "a_IN_LIST_b", the code today trims to "a" and resolves it. With the new helper it still yields "a", so getAssetForNodeId resolves "a" and getAssetIdForNodeId returns getItemId("a"), which is unchanged. For "_IN_LIST_b", today getAssetForNodeId resolves "_IN_LIST_b" and getAssetIdForNodeId returns getItemId("_IN_LIST_b"). Afterwards both return null, and trimElementId still returns "_IN_LIST_b".

A test should check three things. First, trimElementId returns "a" for "a_IN_LIST_b" and returns "_IN_LIST_b" and an id without IN_LIST unchanged. Second, getAssetIdForNodeId returns null for "_IN_LIST_b" and for "" while still extracting the item id for "a_IN_LIST_b". Third, getAssetForNodeId returns null for "_IN_LIST_b" without touching the resolver, and still wraps a resolver failure for a real id. getParentAsset needs no change, since it simply forwards the parent node id and gains the same behaviour.

@@ -19,13 +19,20 @@
    * "_IN_LIST_b", the id is returned unchanged.
    */
   public static String trimElementId(String pElementId) {
-    String[] parts;
-    String result = pElementId;
-    parts = StringUtils.splitStringAtString(pElementId, IN_LIST);
-    if (!StringUtils.isBlank(parts[0])) {
-      result = parts[0];
+    String assetURI = getLeadingAssetURI(pElementId);
+    return (assetURI == null) ? pElementId : assetURI;
+  }
+
+  /**
+   * Returns the text before IN_LIST, or null if that text is blank, as in "_IN_LIST_b" or "".
+   * Unlike trimElementId, this never hands back an id that still carries list context.
+   */
+  private static String getLeadingAssetURI(String pElementId) {
+    String[] parts = StringUtils.splitStringAtString(pElementId, IN_LIST);
+    if (StringUtils.isBlank(parts[0])) {
+      return null;
     }
-    return result;
+    return parts[0];
   }
 
   /**
@@ -33,11 +40,14 @@
    * node Id down to just the asset Id.
    *
    * @param pNodeId the Id of the node, wherein parent context is frequently used to separate from the asset Id.
-   * @return an Id that is just the Id of the asset itself.
+   * @return an Id that is just the Id of the asset itself, or null if the text before IN_LIST is blank.
    * @throws AssetResolverException if something goes wrong with resolving the version from name information
    */
   public static String getAssetIdForNodeId(String pNodeId) throws AssetResolverException {
-    String assetURI = trimElementId(pNodeId);
+    String assetURI = getLeadingAssetURI(pNodeId);
+    if (assetURI == null) {
+      return null;
+    }
     return AssetUtil.getItemId(assetURI);
   }
 
@@ -55,13 +65,13 @@
     throws BrowseException
   {
     AssetWrapper aw=null;
-    // A blank id, or one that trims to blank, gives null. Only a resolver failure raises an
-    // exception, wrapped as a BrowseException.
+    // A blank id, or one whose text before IN_LIST is blank, gives null. Only a resolver
+    // failure raises an exception, wrapped as a BrowseException.
     if (!StringUtils.isBlank(pNodeId)) {
 
       // need to get a version asset from the asset ID, make sure we use the version
-      String nodeId = trimElementId(pNodeId);
-      if (!StringUtils.isBlank(nodeId)) {
+      String nodeId = getLeadingAssetURI(pNodeId);
+      if (nodeId != null) {
         try {
           aw = ServiceUtils.getAsset(nodeId);
         } catch (AssetResolverException e) {
